Searching POIs by name, either across the airport or within one terminal and floor, always returns every match, including POIs that no route can lead to. A caller that wants a destination for navigation therefore has to weed those out itself. Let both name searches optionally return only routable POIs. Existing calls must keep getting the same results in the same order.

Both getPoisByName and getPoisByNameTfsAndTerminalAndFloorPojo take the rows from poiDao, turn each one into a Poi through toDomain and wrap the list in right(). Neither looks at whether a match is routable. The information is already there, because toDomain copies poiEntity.isRoutable into the Poi, but a caller has no way to ask for it in the search. Someone who picks a navigation destination from the results gets unreachable entries mixed in, and has to map over the Either and filter the list after every call.

I add a routableOnly parameter to both searches, as the last one and with false as its default. Calls written today still compile and keep their meaning, and the class is still constructed with the same four dependencies. The two searches differ only in their terminal and floor narrowing, so offering the option on just one of them would be an odd gap. The filtering itself goes into one small private extension on List<Poi>, so that both searches apply the same rule.

The alternative is to put the condition into the queries behind getByNameTfsPojo and getByNameTfsPojoAndTerminalAndFloor. That would avoid building Poi objects that are then dropped, but it means changing PoiDao and either adding a flag to two queries or duplicating them. A name search probably matches few enough rows that the extra mapping does not matter. One thing still has to be checked in PoiDao: if either query limits its rows or groups them by name, a routable POI could be lost before my filter sees it, and then the condition would belong in the query after all.

Take a search for "gate" where the DAO returns three rows A, B and C, with isRoutable true, false and true. Under the present lines the result is Right with A, B and C. With the new lines, the same call without the extra argument still gives A, B and C, because the helper returns the list it received. With routableOnly = true it gives Right with A and C, in that order, since filter preserves order. If only B matches, the routable search gives Right with an empty list. That fits the documented rule that list queries always return Right, so I do not introduce a DomainError for it. An exception from the DAO still propagates, because the filter only runs on a list that has already been loaded.

A test should stub the DAO with a mix of routable and non-routable rows and pin down three things for each search: the default call returns every row in DAO order, routableOnly = true keeps only the routable ones in that order, and a result with no routable match is an empty Right rather than a Left. The terminal and floor search deserves its own case, to confirm that both arguments still reach the DAO unchanged when the option is on.

@@ -91,18 +91,35 @@
     /**
      * This and the other list queries always return Right. An exception thrown by the DAO
      * propagates instead of becoming a Left.
-     */
-    suspend fun getPoisByName(icaoCode: String, name: String): Either<DomainError, List<Poi>> =
+     *
+     * With routableOnly, matches that are not routable are left out. If none remains, the result
+     * is Right with an empty list.
+     */
+    suspend fun getPoisByName(
+        icaoCode: String,
+        name: String,
+        routableOnly: Boolean = false
+    ): Either<DomainError, List<Poi>> =
         poiDao.getByNameTfsPojo(icaoCode, name.unaccent())
             .map { poiAndSubcategories ->
                 toDomain(poiAndSubcategories.poiEntity, icaoCode, poiAndSubcategories.subcategories)
-            }.right()
-
-    suspend fun getPoisByNameTfsAndTerminalAndFloorPojo(icaoCode: String, name: String, terminal: String, floor: String): Either<DomainError, List<Poi>> =
+            }.filterRoutable(routableOnly).right()
+
+    /**
+     * Same search as getPoisByName, narrowed to one terminal and floor. routableOnly works the
+     * same way.
+     */
+    suspend fun getPoisByNameTfsAndTerminalAndFloorPojo(
+        icaoCode: String,
+        name: String,
+        terminal: String,
+        floor: String,
+        routableOnly: Boolean = false
+    ): Either<DomainError, List<Poi>> =
         poiDao.getByNameTfsPojoAndTerminalAndFloor(icaoCode, name.unaccent(), terminal, floor)
             .map { poiAndSubcategories ->
                 toDomain(poiAndSubcategories.poiEntity, icaoCode, poiAndSubcategories.subcategories)
-            }.right()
+            }.filterRoutable(routableOnly).right()
 
     /**
      * Resolves the catalog in two steps: subcategory rows give POI ids, then the POIs are fetched
@@ -218,6 +235,13 @@
             count = poiEntity.count,
             iconSubcategoryId = poiEntity.iconSubcategoryId,
         )
+    }
+
+    /**
+     * Returns the list unchanged unless routableOnly is set. The order of the POIs is kept.
+     */
+    private fun List<Poi>.filterRoutable(routableOnly: Boolean): List<Poi> {
+        return if (routableOnly) filter { it.isRoutable } else this
     }
 
     /**
